The controller's timeline is pinned by only one test, a single exact event string for one fixed run of ticks. Nothing checks that states open strictly one at a time, so a run where a state enters twice or shows a view after exiting is caught only if it happens to hit that one sequence. Jumping straight to a later second, ticking the same second twice, and stopping late in the timeline (with state 6 on screen) are not covered at all. After the queued advance in the outro test, only the view count is checked, not the state events. These cases need coverage.

Today the test class records every progress, enter and exit callback into `heard`, and after each manual tick it also records a "second:count" entry with the container's child count. The main timeline test, `eachSegmentStandsOnScreenFromItsStartToItsEndSecond`, walks through seconds 2, 3, 5, 10, 22 and 25 and compares the whole list with one literal string. That literal is a good regression anchor, but it checks only that one path. It says nothing general about how states should behave on other paths.

The rule the literal encodes is simple. A state that enters must exit before the next one enters. An exit must name the state that is open. The view count noted after a tick is 1 while a state is open and 0 while none is. The literal bears this out. E2 is open at "0:1". X2 comes before "2:0". E3 is open at "3:1". X3 and E4 come before "5:1". After X6 the count at "25:0" is zero. Progress entries such as "P-99" and "P-97" fall between these and play no part in the rule.

I want that rule as a checker in the class, so every test can apply it to whatever it heard. The checker walks `heard` and tracks the open state as the text after the "E". It treats an entry starting with "E" as an enter, one starting with "X" as an exit, and one with a colon as a view count. "P" entries are skipped by falling through all three branches. The count is compared as a string, "1" or "0", so I do not parse the number. The failure message carries the whole list, so a broken run shows its full context. Using `assertEquals` with a null expected value avoids a new import for `assertNull`. I still need `assertTrue` for the other checks, which means one new static import.

The second helper covers events after a point. Several new cases share a shape: note the size of `heard`, do something, then require that nothing from that point on is an enter or an exit. I can't require "nothing at all", because I cannot be sure from these lines when the controller reports progress. The timeline shows "P-99" at the tick for second 10 and "P-97" at second 25. Progress could plausibly also arrive on a repeated or post-stop tick. So the helper takes a start index, looks at the sublist from there, and fails if any entry starts with "E" or "X".

For jumping ahead, the test starts, ticks straight at 10, then applies the one-at-a-time checker. Under the current suite this path is never run. Today's lines tell me that state 5 enters at second 10. I do not know whether a jump to 10 reports X2, E3, X3, E4, X4, E5 or collapses to X2, E5. So the test does not fix that order. It only requires that the pairing holds, that the last entry is "10:1", and that E5 is the last state event. It checks the last one by comparing `lastIndexOf("E5")` with `lastIndexOf("X5")`. Either reporting of the jump passes. A controller that left state 2's view behind or entered state 5 twice does not.

Ticking the same second twice catches a controller that re-enters on every tick instead of on a change of state. After `tickAt(3)` the list ends in "3:1", per the timeline's own values for second 3. A second `tickAt(3)` should add no enter or exit and should end in another "3:1". I assert the new slice with the no-state-events helper and check its last entry. I also run the pairing checker over the whole list, so the first jump from 0 to 3 is held to the same rule.

Stopping late mirrors `stopClearsTheContainerAndTheSegments`, which stops while state 2 is open. There, stop emits no "X2" and a tick at 3 adds only "3:0". The late case stops at second 22 with state 6 on screen. Per the timeline, the next tick at 25 would normally bring "P-97" and "X6". After stop, the container must be empty at once. The tick at 25 must bring no state event, and its view count must be "25:0". This covers a segment list cleared after many advances, not just after the first.

The outro test, `stopBeforeTheAdvanceThatTheOutroKickedRuns`, runs the tick at 25 with `runOneTask`. It stops, then idles so the queued advance runs against cleared items, and checks only the child count. I sharpen it by noting the size of `heard` right after `stop()` and requiring no state events from there on. The idle must not enter a state from the stale advance. Anything heard during `runOneTask` itself, before stop, is outside the slice. The existing child-count check stays.

The main timeline test keeps its literal untouched and gains a call to the pairing checker after it. This is redundant for the current literal. But if someone later rewrites the literal, the structural rule still stands beside it.

The header comment currently says this setup "lets each test compare one exact string of events". That stops being true once some tests check rules instead of a literal. I reword it to say the tests compare either an exact string or the one-state-at-a-time rule.

Worked example for the checker on the current timeline: with the list [E2, 0:1, X2, 2:0, E3, 3:1, ...], open becomes "2" and "0:1" expects "1". X2 matches and clears it, then "2:0" expects "0". It ends on X6 then "25:0" with nothing open, and passes. If a faulty controller produced [E2, 0:1, E3, 3:1], the second enter finds "2" still open. The assertion fails with the message "state entered while another is open" plus the list.

Nothing outside the test class changes. Names, `setUp`, `startForOneTick` and `tickAt` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * progress, state-entered and state-exited callback. After each tick the test also records how
  * many views the container holds. Only the first tick comes from the controller's own clock; after
  * that clock is cancelled, the tests call scheduleTick themselves and run the main looper. This
- * lets each test compare one exact string of events.
+ * lets each test compare one exact string of events, or check that the events it heard keep to
+ * the rule that states open one at a time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,35 @@
         heard.add(second + ":" + container.getChildCount());
     }
 
+    /**
+     * Checks that states open one at a time: each entered state exits before the next one enters,
+     * and every view count noted after a tick is 1 while a state is open and 0 otherwise.
+     */
+    private void assertOneStateAtATime() {
+        String open = null;
+        for (String event : heard) {
+            if (event.startsWith("E")) {
+                assertEquals("state entered while another is open: " + heard, null, open);
+                open = event.substring(1);
+            } else if (event.startsWith("X")) {
+                assertEquals("state exited without being open: " + heard, open, event.substring(1));
+                open = null;
+            } else if (event.contains(":")) {
+                String expected = open == null ? "0" : "1";
+                assertEquals("view count after tick: " + heard, expected,
+                        event.substring(event.indexOf(':') + 1));
+            }
+        }
+    }
+
+    /** Checks that nothing heard from the index on is a state entered or exited. */
+    private void assertNoStateEventsSince(int from) {
+        List<String> since = heard.subList(from, heard.size());
+        for (String event : since) {
+            assertTrue("state event heard: " + since, !event.startsWith("E") && !event.startsWith("X"));
+        }
+    }
+
     @Test
     public void eachSegmentStandsOnScreenFromItsStartToItsEndSecond() throws Exception {
         startForOneTick();
@@ -93,6 +124,30 @@
         // in a new state with one view, and at 25 state 6 exits, leaving no view.
         assertEquals("[E2, 0:1, X2, 2:0, E3, 3:1, X3, E4, 5:1, X4, P-99, E5, 10:1, X5, E6, 22:1, P-97, X6, 25:0]",
                 heard.toString());
+        assertOneStateAtATime();
+    }
+
+    @Test
+    public void jumpingAheadLeavesOnlyTheCurrentStateOnScreen() throws Exception {
+        startForOneTick();
+        tickAt(10);
+        // However many states the jump passes over, each one that enters also exits, and state 5,
+        // which enters at second 10, is the one left on screen.
+        assertOneStateAtATime();
+        assertEquals("10:1", heard.get(heard.size() - 1));
+        assertTrue("state 5 is not open: " + heard, heard.lastIndexOf("E5") > heard.lastIndexOf("X5"));
+    }
+
+    @Test
+    public void tickingTheSameSecondTwiceEntersNothingNew() throws Exception {
+        startForOneTick();
+        tickAt(3);
+        int heardAfterFirstTick = heard.size();
+        tickAt(3);
+        // The second tick leaves state 3 on screen without exiting or entering it again.
+        assertNoStateEventsSince(heardAfterFirstTick);
+        assertEquals("3:1", heard.get(heard.size() - 1));
+        assertOneStateAtATime();
     }
 
     @Test
@@ -106,6 +161,19 @@
     }
 
     @Test
+    public void stopLateInTheTimelineClearsTheLastSegment() throws Exception {
+        startForOneTick();
+        tickAt(22);
+        int heardBeforeStop = heard.size();
+        controller.stop();
+        assertEquals(0, container.getChildCount());
+        tickAt(25);
+        // As with an early stop, the tick after it neither exits state 6 nor adds a view.
+        assertNoStateEventsSince(heardBeforeStop);
+        assertEquals("25:0", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void stopBeforeTheAdvanceThatTheOutroKickedRuns() throws Exception {
         startForOneTick();
         tickAt(22);
@@ -114,7 +182,10 @@
         // until after stop.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the outro ends and kicks the items
         controller.stop();
+        int heardAfterStop = heard.size();
         shadowOf(Looper.getMainLooper()).idle(); // the kicked advance finds no items
         assertEquals(0, container.getChildCount());
+        // The stale advance must not enter or exit any state either.
+        assertNoStateEventsSince(heardAfterStop);
     }
 }
